When a user taps a session that has no detail screen, or whose snapshot is missing, redirectToConversationDetail does nothing and the calling screen cannot tell. Callers should be able to learn whether navigation was requested, so they can respond to a dead tap. Existing calls must keep working.

Both forms of redirectToConversationDetail are void. The longer one leaves early when context or snapshot is null, and its switch on snapshot.type has an empty default label, so a type without its own case falls out of the bottom. A caller sees exactly the same thing in those situations as after a successful launch: the method comes back. The session list and the search results call this with items the user picked, so a silent no-op there is a tap with no response and no way for the screen to react.

I make both forms return a boolean. Showing a message from inside the helper is the other obvious choice, but it would force one wording on every screen, and with a null context there is nothing to show it with. Throwing would turn a harmless no-op into a crash. A separate check for supported types would repeat the switch labels and could drift from them, whereas returning from the switch itself keeps the answer next to the decision.

Take a null snapshot with a valid context: today the method just returns, and afterwards it returns false. For a HOT_LINE_SERVER_GROUP_SESSION snapshot, SessionFragment is launched as before, the case breaks, and the result is true. A type that lands in default gives false. The short form has to pass the result through, still with message id 0, or its callers would learn nothing. True only means that a launch was requested; a target that fails later is not detected, and the comment should say so.

The known callers ignore any result, so they compile as they are and navigate as they do now. A test should pin false for a null context, a null snapshot and an unhandled type, and true for the server group session, through both forms. Whether each screen then shows feedback is a decision for that screen.

@@ -55,19 +55,23 @@
 
     /**
      * Opens the detail screen with message id 0.
+     *
+     * @return true if a screen was requested, false if there was nothing to open
      */
-    public static void redirectToConversationDetail(Context context, MessageSnapshot snapshot) {
-        redirectToConversationDetail(context, snapshot, 0);
+    public static boolean redirectToConversationDetail(Context context, MessageSnapshot snapshot) {
+        return redirectToConversationDetail(context, snapshot, 0);
     }
 
     /**
-     * Returns without navigating when the context or the snapshot is null; snapshot types other
-     * than the two handled cases also do nothing.
+     * Returns false without navigating when the context or the snapshot is null; snapshot types
+     * other than the two handled cases also give false.
+     *
+     * @return true if a screen was requested, which does not confirm that it was shown
      */
-    public static void redirectToConversationDetail(Context context, MessageSnapshot snapshot, int msgId) {
+    public static boolean redirectToConversationDetail(Context context, MessageSnapshot snapshot, int msgId) {
 
         if(context == null || snapshot == null) {
-            return;
+            return false;
         }
 
         switch (snapshot.type) {
@@ -108,6 +112,10 @@
                 FragmentLaunch.launch(context, SessionFragment.class.getName(), bundle);
                 break;
             default:
+                // This type has no detail screen, so the caller is told that nothing opened.
+                return false;
         }
+
+        return true;
     }
 }
